When one of these order-rule tests fails, the report says little more than "expected 333 but was 334" or "expected true". It does not say which rule broke: the item sum, the rounding of installments, the 500 boundary, or the receiver mapping. If the order's receiver list comes back shorter than expected, the test dies with an index exception instead of a failed assertion. Every check should state, in its failure text, the rule and the inputs it covers. The receiver count should be checked before entries are read. The tests get stricter, never looser.

The three tests here pin down business rules that someone changing the order model will trip over sooner or later. The amount is the sum of price times quantity. An installment is the floored quotient and has to reach the minimum. Receivers are mapped into the order's receiver objects. Every assertion today is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A failure in that form reads like "expected:<5000> but was:<3500>" or just an AssertionError. The reader then has to find the line number and reread the comment above it to learn which rule was meant.

The booleans are the worst case. In eachInstallmentMustReachTheMinimum there are three boundary checks in a row: 1500 over 3 must pass, 1499 over 3 must fail, 500 over 1 must pass. A bare assertTrue failure does not say which one broke or which side of the 500 boundary moved. In addReceiverMapsTypeAndAmount, assertNull on percentual and on fixed gives "expected null, but was:<30>". It does not say that the rule is "when both are set, only percentual is kept."

The second weakness is structural. The receiver test calls order.getReceivers().get(0) and get(1) straight away. If addReceiver ever stops appending, for example by skipping a receiver or replacing the list, the test throws an IndexOutOfBoundsException. That shows up as an error, not a failure, and says nothing about receivers being dropped. getReceivers() is probably a java.util.List, since get(int) is already called on it, so a size check with a message is a direct way to turn that crash into a readable assertion.

I want the one-argument-message overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Nothing new needs importing. I considered a custom helper or a Hamcrest matcher with descriptive output. The file uses plain org.junit.Assert throughout, though, and a message string per check keeps the style and adds no dependency. Each message names the inputs and the expected rule in words, such as "1499 over 3 installments falls below 500 each and must fail". That way the failure text stands alone without the comment next to it.

Overload resolution has to stay the same. The 333 check currently compiles as assertEquals with an int literal and the return of installmentAmount. Prefixing a String keeps the same arity shape, so it resolves to the message variant of whatever overload is chosen today. The Integer.valueOf comparisons stay on the Object overload.

Beyond messages I sharpen the receiver test where it has an obvious gap. It checks the first receiver's moip account id but not the second's. I add an assertion that the second receiver carries "MPA-2", so a mapping that mixes up accounts between receivers is caught. It also confirms that list order follows insertion order. I add the size check of 2 before either get call. I leave the secondary feePayor alone. The ReceiverRequest was built with false, but I have not confirmed whether the mapping keeps false or turns it into null, and guessing would risk a check that fails on correct code.

No existing check is dropped or relaxed. Every expected value stays as it is: 0, 5000, 333, the three boundary results, PRIMARY and SECONDARY, 700, 30, and the nulls. The header comment gets one sentence saying that each assertion names the rule it checks, so the intent stays documented for the next person who adds a case.

Take an example. Suppose a change makes installmentAmount round instead of floor. installmentAmount(1000, 3) would still give 333, since 333.33 rounds down, so that check passes either way. minimumValueInstallmentAmountIsValid(1499, 3) would then see 499.67 rounded to 500 and return true. Today that gives an unlabelled AssertionError on the assertFalse line. With the change it reads "1499 over 3 installments falls below 500 each and must fail", which points straight at the boundary. Now suppose addReceiver ignores receivers whose type is null. Today the test ends in IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change it fails with "both added receivers must be kept expected:<2> but was:<1>".

The messages are plain English and repeat the numbers already in the code and comments. If someone later changes an expected value, they will see the message beside it and keep the two in step.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, with no Android runtime, of order rules. A payment request's amount is the
  * sum of price times quantity over its items, and each installment must reach a minimum value.
  * Receivers added to an order are turned into the order's receiver objects, with their type and
- * amount mapped.
+ * amount mapped. Every assertion carries a message naming the rule and inputs it checks, so a
+ * failure says which rule broke without reading the test source.
  */
 package br.com.telnelin.mpos.model;
 
@@ -31,21 +32,26 @@
     @Test
     public void amountIsTheSumOfPriceTimesQuantity() {
         // An empty request totals zero, not null.
-        assertEquals(Integer.valueOf(0), new MposPaymentRequest().getAmount());
+        assertEquals("an empty request must total 0, not null",
+                Integer.valueOf(0), new MposPaymentRequest().getAmount());
         // 2 × 1500 + 1 × 2000 = 5000, and the empty string argument plays no part in the sum.
-        assertEquals(Integer.valueOf(5000), new MposPaymentRequest()
+        assertEquals("2 x 1500 + 1 x 2000 must total 5000", Integer.valueOf(5000), new MposPaymentRequest()
                 .addItem("Coffee", 2, "", 1500).addItem("Mug", 1, "", 2000).getAmount());
     }
 
     @Test
     public void eachInstallmentMustReachTheMinimum() {
         // 1000 over 3 installments gives 333, so the remainder is dropped.
-        assertEquals(333, CurrencyHelper.installmentAmount(1000, 3));
+        assertEquals("1000 over 3 installments must floor to 333",
+                333, CurrencyHelper.installmentAmount(1000, 3));
         // 1500 / 3 = 500 passes and 1499 / 3 fails, so the boundary lies at 500 per installment. A
         // single installment of 500 also passes.
-        assertTrue(CurrencyHelper.minimumValueInstallmentAmountIsValid(1500, 3));
-        assertFalse(CurrencyHelper.minimumValueInstallmentAmountIsValid(1499, 3));
-        assertTrue(CurrencyHelper.minimumValueInstallmentAmountIsValid(500, 1));
+        assertTrue("1500 over 3 installments is 500 each and must pass",
+                CurrencyHelper.minimumValueInstallmentAmountIsValid(1500, 3));
+        assertFalse("1499 over 3 installments falls below 500 each and must fail",
+                CurrencyHelper.minimumValueInstallmentAmountIsValid(1499, 3));
+        assertTrue("a single installment of 500 must pass",
+                CurrencyHelper.minimumValueInstallmentAmountIsValid(500, 1));
     }
 
     @Test
@@ -58,17 +64,27 @@
         order.addReceiver(new ReceiverRequest(new MoipAccountRequest("MPA-2"), null,
                 new AmountRequest().fixed(100).percentual(30), false));
 
+        assertEquals("both added receivers must be kept", 2, order.getReceivers().size());
+
         MoipReceiverRequest primary = order.getReceivers().get(0);
-        assertEquals("MPA-1", primary.getMoipAccount().getId());
-        assertEquals(MoipReceiverTypeRequest.PRIMARY, primary.getType());
-        assertEquals(Integer.valueOf(700), primary.getAmount().getFixed());
+        assertEquals("first receiver must keep its moip account id",
+                "MPA-1", primary.getMoipAccount().getId());
+        assertEquals("a PRIMARY type must map to PRIMARY",
+                MoipReceiverTypeRequest.PRIMARY, primary.getType());
+        assertEquals("a fixed amount of 700 must be kept",
+                Integer.valueOf(700), primary.getAmount().getFixed());
         // A fixed amount leaves percentual null.
-        assertNull(primary.getAmount().getPercentual());
-        assertTrue(primary.getFeePayor());
+        assertNull("a fixed amount must leave percentual null", primary.getAmount().getPercentual());
+        assertTrue("fee payor true must be kept", primary.getFeePayor());
 
         MoipReceiverRequest secondary = order.getReceivers().get(1);
-        assertEquals(MoipReceiverTypeRequest.SECONDARY, secondary.getType());
-        assertEquals(Integer.valueOf(30), secondary.getAmount().getPercentual());
-        assertNull(secondary.getAmount().getFixed());
+        assertEquals("second receiver must keep its moip account id",
+                "MPA-2", secondary.getMoipAccount().getId());
+        assertEquals("a null type must map to SECONDARY",
+                MoipReceiverTypeRequest.SECONDARY, secondary.getType());
+        assertEquals("with fixed and percentual both set, percentual 30 must be kept",
+                Integer.valueOf(30), secondary.getAmount().getPercentual());
+        assertNull("with fixed and percentual both set, fixed must be dropped",
+                secondary.getAmount().getFixed());
     }
 }
